When the current song has neither a title nor an artist, the one-row classic widget never sets the shuffle and repeat icons. The buttons then show whatever drawable the layout declares, not the real shuffle and repeat state. A repeat mode outside the three known values also leaves the repeat icon unset. The mode icons should reflect the service state on every update that has a song, whatever the song's text is. Unknown repeat modes should show the repeat-off icon. The title handling should stay as it is.

For a song with a cursorId other than -1, updateWidgets runs one branch. It first checks whether both song.title and song.artistName are empty. If so, it hides media_titles and does nothing more in that block. Otherwise it shows the titles and subtitle, and it also sets the ib_shuffle and ib_repeat icons from getShuffleMode and getRepeatMode. After that block it sets the play/pause, next and previous icons, then calls applyBackgrounds.

The mode icons sit inside the branch that deals with text, and nothing ties them to it. A comment in that code even admits the consequence. The header comment says each update builds a RemoteViews from the layout that getLayoutId picks. So on the empty-title path, ib_shuffle and ib_repeat simply carry the layout's own drawable. That drawable has nothing to do with what the service reports. A user who turns shuffle on while such a song plays keeps seeing whatever the layout shows.

The repeat mapping has a smaller gap. It is an if/else-if chain over 0, 1 and 2 with no final else. Any other value leaves ib_repeat unset, with the same fallback to the layout drawable. The service probably only produces those three values today, but the widget should not depend on that.

Here is a concrete case. Take shuffle mode 1, repeat mode 2, and a song with title "" and artist "". Today media_titles is hidden and neither mode icon is set. The widget shows the layout defaults instead of fixed_ic_shuffle_on_widget and fixed_ic_repeat_one_widget. After the change it shows exactly those two icons, and the title block is still hidden. A second case is a song with a title, shuffle mode 0 and repeat mode 3. Today ib_shuffle gets ic_shuffle_widget and ib_repeat is untouched. Afterwards ib_repeat gets ic_repeat_widget.

The smallest fix would be to lift the shuffle and repeat lines out of the else and add a trailing else to the chain. That would work. But the bug came from packing three separate concerns into one nested block: titles, mode icons and transport icons. I would rather split the branch into calls that each handle one concern. That way the next change to one of them cannot quietly depend on another. With a song present, the branch becomes three calls: one binds the titles, one binds the mode icons, and one binds the transport icons. applyBackgrounds and the cover loader follow unchanged.

The choice of drawable for a mode goes into two package-visible static methods, one for shuffle and one for repeat. Each returns a drawable id. Shuffle keeps its current rule: value 1 gives fixed_ic_shuffle_on_widget, anything else gives ic_shuffle_widget. Repeat becomes a switch. The all and one cases return their fixed_ drawables, and the off case falls into a default that returns ic_repeat_widget. Because these methods are pure, a test can check them without a launcher or a service.

The bare numbers 1, 0, 1 and 2 get private named constants for shuffle-on and the three repeat modes. Right now a reader has to know that 1 means "on" for shuffle but "all" for repeat. The constants are private and match the values the old comparisons used, so nothing outside the class is affected.

Title handling moves into an instance method, because it calls getSongSubtitle the same way the current code does. Its behaviour is unchanged. If both title and artist are empty it hides media_titles and returns. Otherwise it shows media_titles, sets title to song.title, shows text and sets it to the subtitle. A song with only an artist still shows the block with an empty title, as before.

The transport icons move into their own method with the same drawables as today. Those are fixed_ic_pause_widget or ic_play_widget_active depending on isPlaying, plus ic_next_widget and ic_previous_widget. The mode-icon binding takes the two mode values as ints rather than the service, so it stays static and simple.

The order of effects on the RemoteViews is titles, then mode icons, then transport, then applyBackgrounds. That matches the old order on the non-empty path, where the mode icons were set inside the title block before the transport icons. The cover target calls applyBackgrounds again later on the same views object, so it now also carries correct mode icons on the empty-title path.

Some things stay exactly as they are. These are the no-song branch, which shows msg_no_selected_song and hides rl_control_music, the coverSize and cornerRadius initialisation, and the posting of ClassicCoverLoader. In the no-song branch the controls are hidden anyway, so binding mode icons there would change nothing visible. getLayoutId, getSizes and the names other classes use stay the same. Those are getInstance, coverSize, cornerRadius and createRoundedCover.

One behavioural difference comes from the service calls. getShuffleMode and getRepeatMode are now called on every update that has a song, where before they were skipped when both titles were empty. Both are probably cheap state reads on the service. I still call them in the same order as before, shuffle first and then repeat.

Edge values need care. A negative repeat mode now maps to ic_repeat_widget instead of leaving the icon unset. Shuffle modes other than 1, such as 0, 2 or -1, map to the off icon, which is what the old ternary-like if/else already did. The switch uses the class's own int constants, so its case labels are compile-time constants.

The file header describes what updateWidgets fills. I will extend it to say that the mode and transport icons are set on every update with a song, even when the title block is hidden, and that an unknown repeat mode shows the off icon. The old in-branch comment about icons not being set goes away, because it would no longer be true.

A test should check the repeat mapper for 0, 1, 2 and an out-of-range value such as 3 or -1, expecting the off, all, one, off and off drawables. It should check the shuffle mapper for 1 and 0. If the widget test harness can read back image resources, a widget test should also render with an empty-title song and shuffle on. It should then assert that ib_shuffle carries the on icon while media_titles is gone.

@@ -1,7 +1,9 @@
 /*
  * Renders the one-row classic player widget. updateWidgets builds a RemoteViews from the layout
  * getLayoutId picks and fills the title, subtitle, shuffle, repeat and transport icons from
- * MusicService state and the current song. It hands that RemoteViews with the widget ids to
+ * MusicService state and the current song. The mode and transport icons are set on every update
+ * that has a song, even when the title block is hidden, and an unknown repeat mode shows the
+ * repeat-off icon. It hands that RemoteViews with the widget ids to
  * applyBackgrounds. It then posts a ClassicCoverLoader, whose ClassicCoverTarget puts the rounded
  * cover into that same RemoteViews and calls applyBackgrounds again, so the cover arrives in a
  * second pass. The static coverSize and cornerRadius are filled before the loader is posted,
@@ -29,6 +31,12 @@
 public class AppWidget_4x1_Classic extends BaseWidgetProvider {
 
     private static AppWidget_4x1_Classic instance;
+
+    // Mode values as returned by MusicService.getShuffleMode and getRepeatMode.
+    private static final int SHUFFLE_MODE_ON = 1;
+    private static final int REPEAT_MODE_OFF = 0;
+    private static final int REPEAT_MODE_ALL = 1;
+    private static final int REPEAT_MODE_ONE = 2;
     /**
      * Holds the latest cover target, so the next load can pass it to Glide.clear before it is replaced.
      */
@@ -49,6 +57,29 @@
     static Bitmap createRoundedCover(Drawable drawable, int width, int height, float topLeft, float topRight,
             float bottomLeft, float bottomRight) {
         return createRoundedBitmap(drawable, width, height, topLeft, topRight, bottomLeft, bottomRight);
+    }
+
+    /**
+     * Picks the shuffle icon for a shuffle mode; any value other than on shows the off icon.
+     */
+    static int getShuffleIcon(int shuffleMode) {
+        return shuffleMode == SHUFFLE_MODE_ON ? R.drawable.fixed_ic_shuffle_on_widget : R.drawable.ic_shuffle_widget;
+    }
+
+    /**
+     * Picks the repeat icon for a repeat mode. Values other than all and one, including unknown
+     * ones, show the off icon, so the widget never keeps the layout's default drawable.
+     */
+    static int getRepeatIcon(int repeatMode) {
+        switch (repeatMode) {
+            case REPEAT_MODE_ALL:
+                return R.drawable.fixed_ic_repeat_all_widget;
+            case REPEAT_MODE_ONE:
+                return R.drawable.fixed_ic_repeat_one_widget;
+            case REPEAT_MODE_OFF:
+            default:
+                return R.drawable.ic_repeat_widget;
+        }
     }
 
     /**
@@ -107,38 +138,12 @@
             views.setViewVisibility(R.id.msg_no_selected_song, GONE);
             views.setViewVisibility(R.id.rl_control_music, VISIBLE);
 
-            // With both title and artist empty, the title block is hidden and the shuffle and
-            // repeat icons are not set, since those calls sit in the else branch.
-            if (TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName)) {
-                views.setViewVisibility(R.id.media_titles, GONE);
-            } else {
-                views.setViewVisibility(R.id.media_titles, VISIBLE);
-                views.setTextViewText(R.id.title, song.title);
-
-                views.setViewVisibility(R.id.text, VISIBLE);
-                views.setTextViewText(R.id.text, getSongSubtitle(song));
-
-                if (aMusicService.getShuffleMode() == 1)
-                    views.setImageViewResource(R.id.ib_shuffle, R.drawable.fixed_ic_shuffle_on_widget);
-                else
-                    views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget);
-
-                int aRepeatMode = aMusicService.getRepeatMode();
-
-                // Modes 0, 1 and 2 select the off, repeat-all and repeat-one icons; any other
-                // value leaves the icon as it was.
-                if (aRepeatMode == 0)
-                    views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeat_widget);
-                else if (aRepeatMode == 1)
-                    views.setImageViewResource(R.id.ib_repeat, R.drawable.fixed_ic_repeat_all_widget);
-                else if (aRepeatMode == 2)
-                    views.setImageViewResource(R.id.ib_repeat, R.drawable.fixed_ic_repeat_one_widget);
-            }
-
-            views.setImageViewResource(R.id.button_toggle_play_pause, isPlaying ? R.drawable.fixed_ic_pause_widget : R.drawable.ic_play_widget_active);
-
-            views.setImageViewResource(R.id.button_next, R.drawable.ic_next_widget);
-            views.setImageViewResource(R.id.button_prev, R.drawable.ic_previous_widget);
+            // The title block depends on the song's text, but the mode and transport icons are set
+            // regardless, so a song without title and artist still shows the real shuffle and
+            // repeat state.
+            bindTitles(views, song);
+            bindModeIcons(views, aMusicService.getShuffleMode(), aMusicService.getRepeatMode());
+            bindTransportIcons(views, isPlaying);
 
             // applyBackgrounds gets the text and controls now, before the cover exists; the cover
             // target later calls it again with this same views object.
@@ -164,6 +169,42 @@
     }
 
 
+    /**
+     * Shows the title block with the song title and subtitle, or hides it when both title and
+     * artist are empty.
+     */
+    private void bindTitles(RemoteViews views, Song song) {
+        if (TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName)) {
+            views.setViewVisibility(R.id.media_titles, GONE);
+            return;
+        }
+
+        views.setViewVisibility(R.id.media_titles, VISIBLE);
+        views.setTextViewText(R.id.title, song.title);
+
+        views.setViewVisibility(R.id.text, VISIBLE);
+        views.setTextViewText(R.id.text, getSongSubtitle(song));
+    }
+
+    /**
+     * Sets the shuffle and repeat icons from the service modes on every update with a song.
+     */
+    private static void bindModeIcons(RemoteViews views, int shuffleMode, int repeatMode) {
+        views.setImageViewResource(R.id.ib_shuffle, getShuffleIcon(shuffleMode));
+        views.setImageViewResource(R.id.ib_repeat, getRepeatIcon(repeatMode));
+    }
+
+    /**
+     * Sets the play/pause, next and previous icons.
+     */
+    private static void bindTransportIcons(RemoteViews views, boolean isPlaying) {
+        views.setImageViewResource(R.id.button_toggle_play_pause,
+                isPlaying ? R.drawable.fixed_ic_pause_widget : R.drawable.ic_play_widget_active);
+
+        views.setImageViewResource(R.id.button_next, R.drawable.ic_next_widget);
+        views.setImageViewResource(R.id.button_prev, R.drawable.ic_previous_widget);
+    }
+
     @Override
     public String getWidgetName() {
         return "app_widget_4x1_classic";
